When the fragment shows a MyChart page and the user follows links inside it, the system back button leaves the whole screen instead of returning to the previous page. Back should step through the page history first and only leave once there is nothing left.

The fragment builds its WebView in onCreateView and installs a plain WebViewClient, so links open inside the same view and build up a history. Nothing in the fragment listens for back presses, though. A back press goes straight to the activity, which pops the fragment or finishes. Suppose the manager loads the start page and the user taps through two more pages. One back press today discards all three. With the change, the first press returns to the second page, the second press returns to the start page, and only the third press leaves the fragment.

I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from onViewCreated. I tie it to getViewLifecycleOwner() rather than to the fragment itself. That way it is removed automatically when the view is torn down, matching the window in which webView is non-null. The callback still checks webView for null before calling canGoBack, so it can never touch a destroyed view. Putting this in the manager's onWebViewInitialized hook is another option, but then every manager, including PasskeyWebViewManager, would have to repeat it. Back navigation belongs to the fragment that owns the view, whichever manager is attached.

When the WebView cannot go back, the press must reach whoever would have handled it before. The callback disables itself, re-dispatches through onBackPressed, and then re-enables itself. This matters when the activity only moves to the background instead of being destroyed. If the callback stayed disabled, in-page back would stop working once the user returned. Re-entrancy is not a risk: while the callback is disabled the dispatcher skips it, so the re-dispatch goes to the next handler or the activity's default.

The only other change is the import of androidx.activity.OnBackPressedCallback. The Fragment library already brings androidx.activity with it. Callers and the manager contract are untouched: newInstance, getUrl and getWebView behave as before, and the manager hooks run at the same points. A test should load two pages in sequence, send a back press, and assert the WebView is on the first page with the fragment still attached. It should then assert that a second back press reaches the activity.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,6 +95,22 @@
         // Runs after onCreateView has returned, so getWebView is already non-null when the base
         // manager loads the url.
         getManager().onWebViewInitialized(this);
+        // Back presses walk the page history first; only when there is nothing to go back to is
+        // the press passed on to the rest of the activity. Tied to the view lifecycle, so the
+        // callback goes away together with the web view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @Override
